The image picker helpers say the same things more than once and are harder to follow than they need to be. Both compress functions repeat the rule for choosing the output path, so a change to the default name has to be made twice. The choice between the returned image and the captured file, and the building of the chooser, run through mutable or late-assigned variables and nested conditions. Simplify this code so that the output path rule exists once and each decision reads directly. Callers must see the same results, including a null chooser when no activity matches.

The clearest problem is duplication. `getCompressedImageFromResult` and `getCompressedImageFromResultEditProfile` each compute `definedOutputPath ?: "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"`, and each passes the result to `compressImage`. If someone changes the directory or the naming scheme in one function, the other silently keeps the old rule. The comment saying that the path is returned even when nothing was written also sits in only one of the two, although it applies to both.

I put that step in a private function, `compressToOutputPath`, and call it from both. The alternative is to let `getCompressedImageFromResult` call `getCompressedImageFromResultEditProfile`, which already takes an image string and would need no new function. I decide against it because a general function would then depend on one named after a profile screen, and a later adjustment for that screen would leak into every other caller. Both public functions keep their names, parameters and return type. The comment moves to the shared function, where it is true for both.

The image selection is the second awkward part. `selectedImage` is declared as `Any?` and assigned in three branches, yet every value it can hold is a `Uri` or null. The first branch tests `filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data == null)`, and the other two together mean "the intent's data, or null without an intent". Reading `imageReturnedIntent?.data` once covers both null cases. What remains is a single question: if there is no returned image and there is a `filePath`, use the file, otherwise use whatever was returned.

Two inputs show that the outcome holds. Suppose `filePath` has the path `/sdcard/a.jpg` and the intent is null. The present first branch gives `file:///sdcard/a.jpg`, and the new condition is true and gives the same `Uri`. Now suppose the same `filePath` comes with an intent whose data is `content://media/external/images/media/7`. The present first condition is false and the second branch picks the intent's data. In the new code `returnedImage` is not null, so the `else` branch returns that same data.

The case with neither source needs care. When `filePath` is null and the intent is null or has no data, `selectedImage` is null today, and `selectedImage.toString()` passes the text `"null"` to `compressImage`. That is odd, but the function still returns an output path, and changing it would be a behaviour change rather than a simplification. I therefore keep the `toString()` call on the nullable value. The `filePath.path!!` assertion also stays, so a `Uri` without a path fails as it does now.

In `createChooser`, a nullable `var` starts as null, is filled inside an `if`, and then needs `!!` straight after the assignment. Returning null at once when `intentList` is empty removes the variable, the assertion and one level of nesting. The order of work matters here: the last intent has to leave the list before `toTypedArray()` runs, or the target would also appear among the initial intents. Taking it into `mainIntent` first makes that explicit. With three intents A, B and C, both forms make C the target and pass A and B as extras. With one intent, both pass an empty array.

I leave the loop that fills `intentList` alone. A `flatMap` would be shorter, but it depends on the exact return type of `createIntentList`, which would still have to be checked, while `+=` already works. `takePhotoIntent` copies its parameter into `pictureUri` for no purpose, and `putExtra` returns the intent, so chaining the two calls says the same with no local variables. Both extras keep their keys and values.

A test should pin the choice of source with and without returned data, and the `"null"` text when both sources are missing. It should also check that a supplied output path comes back unchanged from both compress functions, and that a missing one yields a `.jpeg` name under `Configuration.PROJECT_DIR`. For the chooser, the null result for no matches and the target and extras for several matches are the cases worth fixing.

@@ -24,25 +24,21 @@
     for (pickerIntent in pickerIntents) {
         intentList += createIntentList(context, pickerIntent)
     }
-    var chooserIntent: Intent? = null
     // With no matching activities the function returns null, so callers must handle a missing
     // chooser.
-    if (intentList.size > 0) {
-        // The last intent becomes the chooser's main target and the rest are added as initial
-        // intents; with three entries, the third is the target and the first two are extras.
-        chooserIntent = Intent.createChooser(intentList.removeAt(intentList.size - 1),
-                context.getString(R.string.CHOOSE_OPTION))
-        chooserIntent!!.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
-    }
-    return chooserIntent
+    if (intentList.isEmpty()) return null
+
+    // The last intent becomes the chooser's main target and the rest are added as initial
+    // intents; with three entries, the third is the target and the first two are extras.
+    val mainIntent = intentList.removeAt(intentList.size - 1)
+    return Intent.createChooser(mainIntent, context.getString(R.string.CHOOSE_OPTION))
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
 }
 
 private fun takePhotoIntent(filePath: Uri): Intent {
-    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-    val pictureUri = filePath
-    intent.putExtra(MEDIA_STORE_RETURN_DATA, true)
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri)
-    return intent
+    return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MEDIA_STORE_RETURN_DATA, true)
+            .putExtra(MediaStore.EXTRA_OUTPUT, filePath)
 }
 
 fun getTakePhotoPickerIntent(context: Context, filePath: Uri): Intent? = createChooser(context, takePhotoIntent(filePath))
@@ -55,24 +51,23 @@
 
 fun getCompressedImageFromResult(context: Context, imageReturnedIntent: Intent?, filePath: Uri?,
                                  definedOutputPath: String?, requiredSize: Point?): String {
-    val selectedImage: Any?
-    if (filePath != null && (imageReturnedIntent == null || imageReturnedIntent.data == null)) {
-        selectedImage = Uri.fromFile(File(filePath.path!!))
-    } else if (imageReturnedIntent != null) {
-        selectedImage = imageReturnedIntent.data
+    val returnedImage = imageReturnedIntent?.data
+    val selectedImage = if (returnedImage == null && filePath != null) {
+        Uri.fromFile(File(filePath.path!!))
     } else {
-        selectedImage = null
+        returnedImage
     }
 
-    // The path is returned whether or not a file was written, because compressImage returns early
-    // when the input does not decode.
-    val outputPath = definedOutputPath ?: "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"
-    compressImage(context, selectedImage.toString(), outputPath, requiredSize)
-
-    return outputPath
+    return compressToOutputPath(context, selectedImage.toString(), definedOutputPath, requiredSize)
 }
 
 fun getCompressedImageFromResultEditProfile(context: Context, selectedImage: String, definedOutputPath: String?, requiredSize: Point?): String {
+    return compressToOutputPath(context, selectedImage, definedOutputPath, requiredSize)
+}
+
+private fun compressToOutputPath(context: Context, selectedImage: String, definedOutputPath: String?, requiredSize: Point?): String {
+    // The path is returned whether or not a file was written, because compressImage returns early
+    // when the input does not decode.
     val outputPath = definedOutputPath ?: "${Configuration.PROJECT_DIR}/${UUID.randomUUID()}.jpeg"
     compressImage(context, selectedImage, outputPath, requiredSize)
 
